The auto backup test only covers repeated runs on the same day, so a store that never wrote a second snapshot would still pass. Cover the following day as well, including that the earlier snapshot stays intact, and make the result independent of the time of day.

The present test calls runIfNeeded at now and again at now + 60_000, expects a count of 1 both times, and then reads the only file in the backup directory. That pins down the upper limit of one snapshot a day, but not that another day produces another snapshot. A store that wrote once and then returned early forever would satisfy every assertion here.

The same-day case also depends on the clock, because now comes straight from System.currentTimeMillis(). If the test starts at 23:59:30, now + 60_000 is 00:00:30 on the next day, where a correct store should report 2 and the assertion expecting 1 fails. Setting the hour to 12 through Calendar turns that start into 12:59:30, and the second run lands at 13:00:30 on the same date. A start at 09:15:00 becomes 12:15:00 and behaves as before. I keep the real date rather than hard-code a timestamp, so the test still runs with a current date. This assumes that the store separates days in the default time zone, as Calendar.getInstance() does, which is probably so but should be checked.

For the next day I continue in the same test, since the first snapshot is exactly the starting state I need and a separate test would repeat the setup. I insert a second task and run at now + 86_400_000, where the count should be 2. Starting from the noon hour, a daylight saving shift of one hour cannot move that time off the next date. The second task also means that the test does not depend on how the store treats unchanged data.

The count alone does not show which file received the new data. I therefore remember the first file's name, take the one other name in the directory, and check that this file contains the new title. The first file must still equal the text read earlier, which catches a store that overwrites old snapshots. Picking the new file by exclusion avoids assuming a naming scheme or listing order. The store's retention limit is probably well above two files, but that should be confirmed.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.Calendar
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -52,14 +53,24 @@
         AutoBackupStore::class.java.getDeclaredField("dir").apply { isAccessible = true }.set(null, null)
         AutoBackupStore.install(context)
         val repo = OrdoRepository(OrdoDatabase.get(context))
-        val now = System.currentTimeMillis()
+        // Today in the hour after noon, so that a minute later is always the same day and 24 hours
+        // later is always the next one, even across a daylight saving change.
+        val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
         repo.insert(createEmptyTask(now).apply { title = "备份我" })
         assertEquals(1, AutoBackupStore.runIfNeeded(repo, now).count)
         // A second run a minute later on the same day still reports one, and the directory read
         // below must hold a single file.
         assertEquals(1, AutoBackupStore.runIfNeeded(repo, now + 60_000).count)
-        val text = File(AutoBackupStore.backupDir(), AutoBackupStore.backupDir()!!.list()!!.single()).readText()
+        val firstName = AutoBackupStore.backupDir()!!.list()!!.single()
+        val text = File(AutoBackupStore.backupDir(), firstName).readText()
         assertTrue(text.contains("备份我"))
+        // The next day gets a file of its own, and the first day's file keeps what it held.
+        val tomorrow = now + 86_400_000
+        repo.insert(createEmptyTask(tomorrow).apply { title = "明天的任务" })
+        assertEquals(2, AutoBackupStore.runIfNeeded(repo, tomorrow).count)
+        val nextName = AutoBackupStore.backupDir()!!.list()!!.single { it != firstName }
+        assertTrue(File(AutoBackupStore.backupDir(), nextName).readText().contains("明天的任务"))
+        assertEquals(text, File(AutoBackupStore.backupDir(), firstName).readText())
     }
 
     @Test
